Very thin images crash the bitmap helpers. When a width or height is worked out from the aspect ratio, it can truncate to zero. The fit helpers then pass a zero size to the scaling call, which rejects it. The subsampling loader divides by that zero while choosing a sample size. Such images should come out at least one pixel thick instead of throwing.

Both fit helpers work out the missing side as a float product and cast it to int. In fitWidth that is `(int) (rWidth * aspect)` with aspect = h / w. For a 2000x10 bitmap fitted to a width of 80, aspect is 0.005, so the product is 0.4 and dstHeight becomes 0. Bitmap.createScaledBitmap requires a width and height greater than zero, so it throws IllegalArgumentException. fitHeight has the same weakness with a very tall bitmap and dstWidth. Callers hand cover images straight to fitWidth, so one odd cover file can take down a list adapter.

The subsampling loadFromFile has the same root cause and a worse result. It already forces the decoded bounds to 1 when they come back 0, so the first divisions are safe. But the derived side is computed with integer division and is not guarded. Take a 100x1000 file with defWidth -1 and defHeight 5. newWidth = 5*100/1000 = 0, and a later step, `originalWidth/newWidth`, throws ArithmeticException. One caller asks for a fixed width with -1 as the height, so a very wide image hits the newHeight branch the same way. A caller passing 0 as a size would also crash here.

The fix is to clamp the computed size to one pixel, not to change how it is computed. Rounding instead of truncating would still leave the 0.4 case at 0. But it would change the output size for ordinary images, and existing callers depend on what they get today. A one-pixel floor changes only the inputs that currently throw. In the loader I test for exactly 0, the same way the method already treats zero bounds. The both-sides -1 case yields a negative size, and I leave it as it is. Clamping it would quietly turn a misuse into a heavy subsample, and that is a different question from the crash. In fitWidth and fitHeight the computed side is never negative when the requested side is positive, so `< 1` and `== 0` behave the same there. I use `< 1` as the plainer floor. The "Integer division truncates" comment gets a note that the result can reach zero, so the guard after it makes sense.

With the floor, the 2000x10 bitmap fitted to width 80 becomes an 80x1 bitmap instead of an exception. For the 100x1000 file, newWidth becomes 1, so scaleW = 100 and scaleH = 1000/5 = 200. The larger ratio, 200, rounds down to the power of two 128, and the decoder subsamples by 128. Normal images are not touched. The 1200x900 example in the comments still gives newWidth 400 and a sample size of 2.

A test should feed fitWidth a bitmap whose height/width ratio times the target is below 1 and check for a one-pixel-high result. It should do the mirror case for fitHeight. For the loader, it should decode a tall, thin file with -1 for the width and a small height and expect a bitmap back. It should also check that a regular image still gets the same inSampleSize as before.

@@ -15,6 +15,9 @@
 		w = ebm.getWidth();
 		float aspect = h / w;
 		int dstHeight = (int) (rWidth * aspect);
+		// A very wide bitmap can truncate to a height of 0, which createScaledBitmap rejects.
+		// Keep at least one pixel.
+		if (dstHeight < 1) dstHeight = 1;
 		return Bitmap.createScaledBitmap(ebm, rWidth, dstHeight, true);
 	}
 
@@ -24,6 +27,9 @@
 		w = ebm.getWidth();
 		float aspect = w / h;
 		int dstWidth = (int) (rHeight * aspect);
+		// A very tall bitmap can truncate to a width of 0, which createScaledBitmap rejects.
+		// Keep at least one pixel.
+		if (dstWidth < 1) dstWidth = 1;
 		return Bitmap.createScaledBitmap(ebm, dstWidth, rHeight, true);
 	}
 
@@ -63,12 +69,17 @@
 		
 		if(defWidth == -1) {
 			// Example: original 1200x900 with defHeight 300 gives newWidth = 300*1200/900 = 400.
-			// Integer division truncates.
+			// Integer division truncates, so a very tall image can give 0 here.
 			newWidth = defHeight * originalWidth/originalHeight;
 		}
 		else if(defHeight == -1) {
 			newHeight = defWidth * originalHeight/originalWidth;
 		}
+		
+		// A derived side that truncated to 0, or a 0 passed by the caller, would make the ratios
+		// below divide by zero. Use one pixel instead.
+		if(newWidth == 0) newWidth = 1;
+		if(newHeight == 0) newHeight = 1;
 		
 		int c = 0, scaleSample = 1;
 		// Integer ratios truncate. For example, 1200/400 = 3, and a target larger than the source
